The question "does this inset have exactly these four sides?" is written out by hand twice in the insets value class. The zero check that decides whether to hand back the shared empty instance spells it out one way. Equality spells it out again field by field, casting the other object once per field and in a different side order. On top of that, max packs four per-side computations into one very long line.

The side-by-side comparison should exist once, so the empty-instance check and equality cannot drift apart. Every result and equality outcome must stay exactly as it is.

The class holds four public int fields, and two of its methods ask the same question about them. The first is `of`. It returns the shared `NONE` only when `left == 0 && top == 0 && right == 0 && bottom == 0`, and otherwise builds a fresh instance. The second is `equals`. After the identity and exact-class checks, it compares `bottom`, `left`, `right` and `top` one by one, and it writes `((CompatInsets) obj)` before each field. Both are really asking whether an instance carries a given set of four side values. In `of` that instance is `NONE` and the values are the zeros. In `equals` the values come from the other object.

Because the check is spelled out twice, and in a different order each time, a reader has to confirm by eye that all four sides appear in both places. A later edit to one of them could easily miss the other. The repeated casts in `equals` also bury the comparison inside one long boolean expression. `max` has a similar readability problem. Four `Math.max` calls sit nested inside a single `of(...)` argument list, so it is hard to check that each side is paired with its matching side.

I plan to give the class one private instance method that answers "are my sides exactly these four ints". `of` then becomes `NONE.hasSides(left, top, right, bottom)`. That reads as what it means: the requested sides are exactly the empty ones. `equals` keeps its identity shortcut. It then rejects null and other classes in an early return, casts once into a local, and asks `hasSides` with the other object's fields. In `max`, each side gets its own local, and those are passed to `of`. That keeps the per-side pairing on separate lines and still sends the result through the same `NONE` collapse.

I also considered comparing against `NONE` with `equals` inside `of`. That would mean allocating an instance only to compare it, which throws away the point of `of` avoiding allocation for zero insets. Another option was a static helper taking eight ints. That works, but it reads worse at both call sites than an instance method on the object being asked. Making the helper private keeps the public surface the same. Callers that use `of`, `fromPlatform`, `NONE` and `toPlatform` need nothing new.

Using `NONE` inside `of` during static initialisation is safe. `NONE` is built with the constructor directly, not through `of`, so by the time anyone can call `of`, the field is already set. `equals` still checks the exact class, so the hashing contract does not change. I also keep the comparison as plain int equality, so reordering the side checks cannot change any outcome.

Take `max` on (10,0,5,0) and (4,8,5,0). Today the nested calls give `of(10, 8, 5, 0)`, which fails the zero test and yields a new (10,8,5,0). After the change the locals are 10, 8, 5 and 0, `NONE.hasSides(10, 8, 5, 0)` is false, and the result is the same new (10,8,5,0). With two empty insets, today's zero test passes and `NONE` comes back. After the change the locals are all zero, `NONE.hasSides(0, 0, 0, 0)` is true, and `NONE` comes back again.

For equality, an instance created as `new CompatInsets(0, 0, 0, 0)` compared with `NONE` is not the same reference, is the exact same class, and every field matches, so today it is true. After the change it passes the class guard and `hasSides(0, 0, 0, 0)` is true, so the documented promise in the `equals` comment still holds. Comparing against a String or against null returns false before any cast, as it does now.

A test should cover a few cases. It should check that `of(0, 0, 0, 0)` and `max` of two empty insets return the very `NONE` reference. It should check that a nonzero `of` returns an instance equal to but not the same as any other built with the same sides. It should check that two instances differing only in `bottom`, and two differing only in `top`, are unequal. That covers the ends of the old comparison order and the last check of the new one. Finally, the constructor-built all-zero instance should still equal `NONE`, with a matching `hashCode`.

@@ -23,15 +23,29 @@
     }
 
     /**
+     * Reports whether this instance carries exactly the given four side values.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
+    }
+
+    /**
      * Takes each side's larger value, so (10,0,5,0) and (4,8,5,0) give (10,8,5,0). If every side
      * comes out zero, the result is NONE.
      */
     public static CompatInsets max(CompatInsets first, CompatInsets second) {
-        return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        int left = Math.max(first.left, second.left);
+        int top = Math.max(first.top, second.top);
+        int right = Math.max(first.right, second.right);
+        int bottom = Math.max(first.bottom, second.bottom);
+        return of(left, top, right, bottom);
     }
 
+    /**
+     * Returns the shared NONE instance when every side is zero, otherwise a new instance.
+     */
     public static CompatInsets of(int left, int top, int right, int bottom) {
-        return (left == 0 && top == 0 && right == 0 && bottom == 0) ? NONE : new CompatInsets(left, top, right, bottom);
+        return NONE.hasSides(left, top, right, bottom) ? NONE : new CompatInsets(left, top, right, bottom);
     }
 
     public static CompatInsets fromPlatform(Insets insets) {
@@ -50,7 +64,11 @@
         if (this == obj) {
             return true;
         }
-        return obj != null && CompatInsets.class == obj.getClass() && this.bottom == ((CompatInsets) obj).bottom && this.left == ((CompatInsets) obj).left && this.right == ((CompatInsets) obj).right && this.top == ((CompatInsets) obj).top;
+        if (obj == null || CompatInsets.class != obj.getClass()) {
+            return false;
+        }
+        CompatInsets other = (CompatInsets) obj;
+        return hasSides(other.left, other.top, other.right, other.bottom);
     }
 
     public final int hashCode() {
